On the document viewer preferences page, ticking or clearing "Automatically Show Scanned Documents" is silently forgotten if the page is rebuilt before saving. Saving without the page ever having been displayed stores the option as off, whatever was stored before. An unsaved choice should survive a rebuild, and users should be able to see that one is pending and take it back, through an "Undo Unsaved Change" button beside the checkbox. Saving should write this option only when the user has changed it. Initialising the page again should start from the stored setting, dropping any unsaved choice.

The checkbox has no memory of its own at the moment. `getComponent` lays out a new panel each time and then sets the checkbox from `shouldShowDocumentViewerWindow`, so whatever the user clicked since the last save is overwritten on every rebuild. The comment there admits as much. `save` goes the other way and writes whatever `isSelected` says, unconditionally. Between those two, the pane never knows whether the checkbox reflects a user's decision or merely what was loaded.

That gap causes two faults. Take a stored value of true: the user clears the box, the host asks for the component again, and the box is ticked once more; a save then stores true and the choice is gone without a word. Now take a stored value of true and a pane that is constructed, initialised and saved but never displayed. The constructor creates the `JCheckBox` with only its text, so it is unselected, and `init` goes only to the nested pane. `save` therefore writes false over true. Whether the host really saves pages nobody opened still has to be checked, but the pane should not depend on it.

The missing piece is a single fact: does the user have a pending choice? I keep that as a boolean field. With it, `getComponent` loads the stored value only when nothing is pending, and `save` writes only when something is. In the first example the rebuilt page keeps the box cleared and the save stores false. In the second nothing is pending, so the stored true is left alone and only the nested pane saves.

A simpler route would be to move the load from `getComponent` to `init` and leave the rest. That makes the pane correct only if the host always calls `init` before asking for the component, which I would be assuming. It would also stop a page without pending changes from picking up a value that was changed elsewhere between two builds. Keeping the load in `getComponent`, but conditional, preserves that refresh and needs no promise about call order.

The pending state has to come from the user and not from loading. An `ActionListener` suits this, because `setSelected` fires no action event while a click does. An item listener would also react to the load itself. In the listener I compare the box with the stored value instead of simply marking it as touched: with true stored, one click gives false and a pending change, and a second click gives true again and nothing pending. So clicking there and back costs no write and leaves nothing to undo.

Once a choice outlives a rebuild, the user needs a way to recognise it and drop it, since reopening the page no longer does so. One button covers both: "Undo Unsaved Change" is enabled exactly while the flag is set, and pressing it reloads the stored value. I toggle its enabled state and not its visibility, so the row does not change height as the user clicks. It shares a small `BorderLayout` panel with the checkbox, which stays in the centre and takes the remaining width. That panel goes into the same grid cell the checkbox has today, so the rows below need no new positions. The flag and the button are changed through one helper, so they cannot drift apart.

`init` needs a decision too. If a host keeps one pane and reopens it after a cancel, a surviving choice would be a surprise, so `init` is the natural point to begin again from the stored value. I let the nested pane initialise first and then load the checkbox. If the host calls `init` before every display, the choice is dropped as it is now, which is no worse; that call order is worth checking. `ScannedDocFeature` returns a new `DocumentViewerPreferencesPane` built from its roaming preferences, so the constructor signature has to stay as it is, and each pane it hands out starts with nothing pending.

One difference in saving is deliberate: an untouched page no longer writes the loaded value back. If the utility falls back to a default when nothing is stored, as it probably does, that default is no longer turned into an explicit setting just because someone pressed save. The nested pane's `save` still runs every time, after the checkbox is dealt with. Whether its own unsaved fields survive a rebuild is a question for that class, and I leave it alone. The class comment describes the unconditional reload and `init` going only to the nested pane, so it has to be brought up to date.

Tests should drive the checkbox with `doClick`, because `setSelected` would bypass the listener. They should pin down that a click survives a second `getComponent`, that saving then stores the new value and disables the button, that saving an undisplayed pane leaves a stored true in place, that two clicks leave nothing pending, and that both the undo button and `init` bring the stored value back. One more case should change the stored value between two builds with nothing pending and expect the box to follow it.

@@ -1,9 +1,10 @@
 /*
  * Preference page for the document viewer that joins an auto-show checkbox, backed by
  * DocumentViewerPreferenceUtils, with a nested scanned-document preference pane built on the same
- * root node. Each lifecycle call goes to the nested pane: init only to it, save after the checkbox
- * is written, and validation only through it. getComponent builds a fresh layout on every call and
- * reloads the checkbox from the stored preference.
+ * root node. Each lifecycle call goes to the nested pane: init before the checkbox is loaded, save
+ * after a changed checkbox is written, and validation only through it. getComponent builds a fresh
+ * layout on every call but keeps an unsaved checkbox change, which lasts until it is saved or
+ * undone, or until init is called again.
  */
 package com.syrobex.rwl.documentviewer.ui;
 
@@ -15,10 +16,14 @@
 import com.syrobex.rwl.documentviewer.DocumentViewerPreferenceUtils;
 import com.syrobex.rwl.workflow.scanneddoc.ui.ScannedDocViewerPreferencePane;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
@@ -28,7 +33,12 @@
 
 	private static final String AUTOMATICALLY_SHOW_DOCUMENT_VIEWER_WINDOW = "Automatically Show Scanned Documents";
 
+	private static final String UNDO_UNSAVED_CHANGE = "Undo Unsaved Change";
+
 	private final JCheckBox mShowDocumentViewerCheckBox;
+	private final JButton mUndoButton;
+	// True while the user's checkbox choice differs from the stored preference.
+	private boolean mHasUnsavedChange;
 	private final PreferenceNodeInterface mDocumentViewerRootNode;
 
 	private ScannedDocViewerPreferencePane mScannedDocViewerPreferencePane;
@@ -36,6 +46,22 @@
 	public DocumentViewerPreferencesPane(PreferenceNodeInterface documentViewerRootNode) {
 		this.mDocumentViewerRootNode = documentViewerRootNode;
 		mShowDocumentViewerCheckBox = new JCheckBox(AUTOMATICALLY_SHOW_DOCUMENT_VIEWER_WINDOW);
+		// Only user clicks fire an action event; setSelected does not.
+		mShowDocumentViewerCheckBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setUnsavedChange(mShowDocumentViewerCheckBox.isSelected()
+						!= DocumentViewerPreferenceUtils.shouldShowDocumentViewerWindow(mDocumentViewerRootNode));
+			}
+		});
+		mUndoButton = new JButton(UNDO_UNSAVED_CHANGE);
+		mUndoButton.setEnabled(false);
+		mUndoButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				loadStoredChoice();
+			}
+		});
 		mScannedDocViewerPreferencePane = new ScannedDocViewerPreferencePane(mDocumentViewerRootNode);
 	}
 
@@ -48,11 +74,16 @@
 	public Component getComponent() {
 		JPanel panel = new JPanel(new GridBagLayout());
 		GridBagBuilder builder = new GridBagBuilder().setInsets(5, 5, 5, 5);
-		panel.add(mShowDocumentViewerCheckBox, builder.setLocation(0, 0).setFill(GridBagConstraints.HORIZONTAL,
+		JPanel showPanel = new JPanel(new BorderLayout(5, 0));
+		showPanel.add(mShowDocumentViewerCheckBox, BorderLayout.CENTER);
+		showPanel.add(mUndoButton, BorderLayout.EAST);
+		panel.add(showPanel, builder.setLocation(0, 0).setFill(GridBagConstraints.HORIZONTAL,
 				1.0, 0).setAnchor(GridBagConstraints.NORTHWEST).getConstraints());
-		// Because the checkbox is reloaded here, any unsaved change is lost whenever the component
-		// is rebuilt.
-		mShowDocumentViewerCheckBox.setSelected(DocumentViewerPreferenceUtils.shouldShowDocumentViewerWindow(mDocumentViewerRootNode));
+		// An unsaved change outlives a rebuild of the component; otherwise the checkbox follows the
+		// stored preference.
+		if (!mHasUnsavedChange) {
+			loadStoredChoice();
+		}
 		panel.add(mScannedDocViewerPreferencePane.getComponent(), builder.setLocation(0, 1).setAnchor(
 				GridBagConstraints.NORTHWEST).setFill(GridBagConstraints.HORIZONTAL, 1.0, 0).getConstraints());
 		// An empty filler panel in row 2 takes all extra vertical space, which keeps the checkbox
@@ -65,12 +96,16 @@
 	@Override
 	public void init() {
 		mScannedDocViewerPreferencePane.init();
+		loadStoredChoice();
 	}
 
 	@Override
 	public void save() {
-		// The checkbox state is written first, and then the nested pane saves its own settings.
-		DocumentViewerPreferenceUtils.setShowDocumentViewerWindow(mDocumentViewerRootNode, mShowDocumentViewerCheckBox.isSelected());
+		// A changed checkbox is written first, and then the nested pane saves its own settings.
+		if (mHasUnsavedChange) {
+			DocumentViewerPreferenceUtils.setShowDocumentViewerWindow(mDocumentViewerRootNode, mShowDocumentViewerCheckBox.isSelected());
+			setUnsavedChange(false);
+		}
 		mScannedDocViewerPreferencePane.save();
 	}
 
@@ -85,4 +120,14 @@
 	public boolean needsScrollPane() {
 		return true;
 	}
+
+	private void loadStoredChoice() {
+		mShowDocumentViewerCheckBox.setSelected(DocumentViewerPreferenceUtils.shouldShowDocumentViewerWindow(mDocumentViewerRootNode));
+		setUnsavedChange(false);
+	}
+
+	private void setUnsavedChange(boolean unsavedChange) {
+		mHasUnsavedChange = unsavedChange;
+		mUndoButton.setEnabled(unsavedChange);
+	}
 }
